When the MediaStore gives an image no bucket display name, the image's folder gets a null name. Every folder without a name except the cache folder is then dropped from the gallery, so its photos cannot be picked. This happens even when other images in the same directory carry a name. Such folders should still be listed under a sensible name.

Today loadBuckets names each Folder from the bucket display name of the first image it sees for that parent path. Later images only call addImage and never touch the name. In the ordering loop a null name is logged through CrashHandler.writeLog. Unless the path equals the cache directory, the folder then fits neither branch: the ez_edit test and the plain add both require a non-null name, so the folder silently leaves the list. Some devices and providers leave BUCKET_DISPLAY_NAME empty for some rows. A single such row can hide a whole directory of valid photos, and whether it does depends only on which row the cursor returns last. The cache folder is kept, but it goes into the list with a null name.

I handle this in two steps. In the grouping loop, when an existing folder still has a null name and the current image has a bucket display name, that name is used. A directory with mixed rows then gets a real MediaStore name whatever the row order. In the ordering loop, before the null check, a folder that is still unnamed is named after the last segment of its path. sortBucketsByName already treats that segment as the folder name, so the fallback matches how the folder is sorted. I considered grouping by bucket id or dropping the null check altogether. The first changes how folders are formed. The second would hand a null name to anything that shows folder names.

Edge cases. The segment comes from split("/"), which drops trailing empty strings, so a path ending in a slash still yields its last directory. A root-only path such as "/" splits into an empty array, so I check the length and a non-empty last part. Such a folder stays nameless and is still logged and dropped as before. The cache folder, if its rows lacked a name, now gets its directory name instead of null. It is still matched by path and placed first, the same as the placeholder that takes cacheDir's name. A derived name that happens to be ez_edit is treated like any ez_edit folder and counted in ezIndex. That matches how a named ez_edit folder is treated.

Example: two images in a directory whose parent path is probably "/sdcard/Download/", both without a bucket name. Today the folder's name is null, a log line is written and the folder is missing. With the change its name is "Download" and it is sorted by name with the others. Second example: the first row has "Camera" and the second has a null name. Today the folder is dropped. Afterwards it is named "Camera" by the first row before the path fallback is ever tried.

A test should cover three things. A directory whose rows all lack a bucket name appears with its last path segment as the name. A directory whose first row lacks a name takes the name of a later row. A folder whose path has no segment is still left out.

@@ -191,10 +191,14 @@
 			}
 
 			// Images are grouped by the parent path from PathUtils, not by bucket id; the first
-			// image seen for a folder gives it its display name.
+			// image seen for a folder gives it its display name, and while that name is null the
+			// next image carrying a bucket display name supplies it.
 			Folder bucket = ht.get(PathUtils
 					.getParentPath(gfs.getPath(), gfs.getDisplayName()));
 			if (bucket != null) {
+				if (bucket.getName() == null) {
+					bucket.setName(gfs.getBucketDisplayName());
+				}
 				bucket.addImage(gfs);
 			} else {
 				bucket = new Folder();
@@ -224,8 +228,17 @@
 			if (bucket.getPath().endsWith("/") && !cacheDir.endsWith("/")) {
 				cacheDir += "/";
 			}
-			// A folder with a null name is logged and, unless its path is the cache folder, left
-			// out of the list.
+			// A folder none of whose images carried a bucket name is named after the last segment
+			// of its path, the same segment sortBucketsByName compares; split drops trailing empty
+			// strings, so a path ending in a slash still yields the folder name.
+			if (bucket.getName() == null) {
+				String[] pathParts = bucket.getPath().split("/");
+				if (pathParts.length > 0 && pathParts[pathParts.length - 1].length() > 0) {
+					bucket.setName(pathParts[pathParts.length - 1]);
+				}
+			}
+			// A folder still without a name (a path with no segment, such as "/") is logged and,
+			// unless its path is the cache folder, left out of the list.
 			if (bucket.getName() == null) {
 				CrashHandler.writeLog("bucket.getName() is null：" + bucket.toString());
 			}
